When the friend list shows search results, every name is drawn plainly, so the user has to work out why each friend matched. Let a screen supply the searched text and have its first occurrence in each friend's name stand out, ignoring case. Screens that supply nothing must look as they do now.

onBindViewHolder assigns item.nickName directly to requestName, and the adapter has no notion of what the user searched for. SearchMyFriendActivity builds its rows with this same adapter, so its results cannot show which part of a name matched. The adapter has to hold the searched text, because the rows are bound here.

I add a public keyword property that defaults to an empty string, and a private function that turns the name into styled text at bind time. An extra argument on setData is the other obvious route, but that function also appends rows, so each append would have to repeat the text or risk losing the emphasis. The setter calls notifyDataSetChanged, so the order in which a screen sets the keyword and the rows does not matter. The constructor keeps its single context parameter, so MyFriendFragment and SearchMyFriendActivity still compile. The search screen has to set the property before its users see any difference.

With nickName "Anna Lee" and the keyword "lee", the present line shows plain "Anna Lee". The new code finds the match at index 5 and colours the characters from 5 up to, but not including, 8. With the keyword "bob" there is no match, so the name is returned untouched. An empty keyword needs its own check, because indexOf finds an empty string at index 0 and would lead to a pointless zero-length span. A null name is also returned as it is. I use a red foreground rather than bold, since bold would be invisible if the row layout already sets the name in bold; whether red suits the app's palette still has to be checked.

A test should pin down that the default keyword yields the name without spans, that matching ignores case, and that only the first occurrence is coloured. It should also rebind one holder from a matching name to a non-matching one. No colour should remain, because every bind assigns the text afresh.

@@ -9,6 +9,10 @@
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,22 @@
  */
 class MyFriendAdapter(val context: Context): RecyclerView.Adapter<MyFriendAdapter.ViewHolder>() {
     private val sourceData = ArrayList<MyFriendItem>()
+
+    /** Text to colour in each friend's name, ignoring case. Empty leaves the names plain. */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * With isRefresh true the current rows are replaced; with false the new rows are appended
@@ -58,7 +78,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sourceData[position]
         GlideImageLoadUtils.LoadCircleImage(context,item.image,holder.ivAvatar)
-        holder.requestName.text = item.nickName
+        holder.requestName.text = highlightKeyword(item.nickName)
         holder.tvCompany.text = item.company
         holder.tvPosition.text = item.position
         // The label row is hidden only when both area and industry are null or empty. Otherwise
